The pool's idle set has no upper bound. Whenever every socket is lent out, the next borrow opens a whole new batch. Every borrowed socket is later taken back, so after a burst of demand the pool keeps far more open connections than it was sized for, and it never lets them go.

Callers should be able to set, at construction or later, a maximum number of idle sockets to keep. Surplus sockets handed back should be closed instead of hoarded. Existing callers that set no limit must behave exactly as today.

Today the pool is a Hashtable used as a set of idle sockets. `getSocket` removes one socket and hands it out. When the table is empty, it first opens `mpoolsize` fresh sockets to `mip`/`mport`. `returnSocket` puts any socket that is not closed back into the table. Nothing compares the table's size with anything, so the idle set only ever grows.

Here is how that plays out with a poolsize of 2. The constructor opens two sockets. Two borrows empty the table. A third borrow finds it empty, opens two more, and lends one, leaving one idle. When all three lent sockets come back, the table holds four idle sockets. Every later spike that drains the table adds another batch. Each of those sockets is an open connection to the server, and the only way to shed them is `Clear`, which closes every idle socket.

I want an opt-in cap on the idle set, kept in a new field `mmaxidle`. Zero means no limit, so the current three-argument constructor can delegate with 0. `ConnectionMgr` builds pools through that constructor, and so does the existing test, so they keep today's behaviour exactly. A four-argument constructor takes the cap. A synchronized getter and setter let a running pool's cap be read and changed.

The enforcement belongs in `returnSocket`, the only path that grows the table beyond a fresh batch. If a cap is set and the table already holds that many sockets, the returned socket is closed and not stored. I also guard against a socket that is already in the table. A repeated `put` of an existing key does not grow the table, so such a socket should simply be stored again. It should not be closed while it is still registered as idle. A closed socket is still dropped silently, as before.

I considered capping inside `getSocket` instead, by refusing to open a new batch. That would change what borrowers get: callers that today receive a socket would start receiving the "Socket unavailable in the pool" exception. The point is to limit hoarding, not lending. Lent sockets are outside the table anyway, and the pool never tracks them.

There is one interaction to settle, between the cap and the batch size. The constructor opens `poolsize` sockets up front, and a refill opens `mpoolsize` more into an empty table. If the cap were smaller than the batch, the idle set would exceed it straight after construction or after any refill. I could trim after each refill, but that would open sockets only to close them immediately. I think it is cleaner to reject a nonzero cap below the pool size, and a negative cap, with an IllegalArgumentException. One small static check does this, shared by the constructor and the setter. With that invariant, a refill into an empty table never exceeds the cap, and `returnSocket` is the only place that has to enforce it.

In the constructor, I run the check before `createPool`. That way a bad argument fails without opening any connection. `mmaxidle` is assigned after `createPool`, next to `mip`, `mport` and `mpoolsize`. The existing comment about those assignments stays true.

Lowering the cap on a live pool raises a question. Should the surplus idle sockets wait until they are borrowed, or be closed at once? Closing them at once matches the intent of releasing connections. So the setter calls a small trim routine. It walks the table's keys, removing and closing sockets while the size exceeds the cap. It removes entries while enumerating, which `Clear` already does on the same table. A Hashtable key enumeration tolerates that. Closing goes through a small helper with the same catch-and-print handling that `Clear` uses. I leave `Clear` itself as it is.

Synchronization follows the file's pattern. The setter, the getter and the trim routine are synchronized on the manager, like `returnSocket` and `getSocket`. Reading `mmaxidle` inside `returnSocket` is therefore consistent with a concurrent `setMaxIdle`. The close helper and the argument check are static and touch no shared state.

Now the example with the cap set. Take poolsize 2 and maxidle 2, and repeat the earlier sequence. After the third borrow the table holds one idle socket. The first return brings it to two. The second return finds the size at 2, which is `>= 2`, so that socket is closed. The third return is closed the same way. The pool ends with two idle sockets where today it would hold four. With maxidle 0, every return is pooled exactly as now. Calling `setMaxIdle(1)` with poolsize 2 throws. Calling `setMaxIdle(3)` on a pool holding five idle sockets closes two of them immediately.

The header comment at the top of the class says `returnSocket` puts a socket back unless it is closed. That stops being complete, so I amend it to mention the cap. I also add the setter to the list of synchronized members. `GetPoolSize` still counts idle sockets only, so its comment stays accurate.

Tests should pin down a few things. With the three-argument constructor, returns beyond the batch size are still all pooled. With a cap equal to poolsize, the sequence above leaves `GetPoolSize` at 2, and the surplus returned sockets report `isClosed()`. Returning a socket that is already idle while at the cap must not close it. Lowering the cap trims the idle count to the new value. A cap below poolsize, or a negative cap, throws IllegalArgumentException, and the constructor throws before any connection is attempted.

@@ -2,7 +2,8 @@
  * Keeps a set of idle client sockets to one host and port, stored as keys in a Hashtable. The
  * constructor opens poolsize sockets up front. getSocket removes one idle socket and hands it out,
  * first refilling the set with a fresh batch when it is empty, and returnSocket puts a socket back
- * unless it is closed. The lending, returning, sizing and clearing methods are synchronized.
+ * unless it is closed. When a cap on idle sockets is set, a returned socket that would exceed it is
+ * closed instead. The lending, returning, sizing, capping and clearing methods are synchronized.
  */
 package com.valvotor.mtalk;
 
@@ -21,8 +22,21 @@
     private String mip;
     private int mport;
     private int mpoolsize;
+    /**
+     * Most idle sockets kept in the pool; 0 means no limit.
+     */
+    private int mmaxidle;
     
     public SocketPoolMgr(String ip, int port, int poolsize) throws Exception{
+    	this(ip, port, poolsize, 0);
+    }
+
+    /**
+     * As above, but at most maxidle sockets are kept idle; a socket returned beyond that is closed.
+     * maxidle must be 0 (no limit) or at least poolsize.
+     */
+    public SocketPoolMgr(String ip, int port, int poolsize, int maxidle) throws Exception{
+    	checkMaxIdle(maxidle, poolsize);
     	this.index= 0;
     	this.count=0;
     	this.mip="";
@@ -33,12 +47,24 @@
         this.mip = ip;
         this.mport = port;
         this.mpoolsize = poolsize;
+        this.mmaxidle = maxidle;
     }
     public String getIp(){
         return mip;
     }
     public int getPort(){
         return mport;
+    }
+    public synchronized int getMaxIdle(){
+        return mmaxidle;
+    }
+    /**
+     * Changes the cap on idle sockets; idle sockets above the new cap are closed at once.
+     */
+    public synchronized void setMaxIdle(int maxidle){
+        checkMaxIdle(maxidle, mpoolsize);
+        this.mmaxidle = maxidle;
+        trimIdle();
     }
     private void createPool(String ip, int port, int poolsize) throws Exception {
         pool = new Hashtable();
@@ -81,6 +107,12 @@
         // A closed socket is dropped rather than pooled.
         if(socket.isClosed()) socket = null;
         if (socket != null){
+            // With a cap set, a socket that would exceed it is closed instead of kept idle.
+            if (mmaxidle > 0 && !getHashtable().containsKey(socket)
+                    && getHashtable().size() >= mmaxidle){
+                closeSocket(socket);
+                return;
+            }
             getHashtable().put(socket,socket);
         }       
     }
@@ -106,6 +138,29 @@
             }
 	    }
 	}
+	/**
+	 * Closes and removes idle sockets until the idle set is within the cap.
+	 */
+	private synchronized void trimIdle(){
+	    Enumeration e = getHashtable().keys();
+	    while (mmaxidle > 0 && getHashtable().size() > mmaxidle && e.hasMoreElements()){
+	        Socket s = (Socket)e.nextElement();
+            getHashtable().remove(s);
+            closeSocket(s);
+	    }
+	}
+	private static void closeSocket(Socket s){
+        try {
+            s.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+	}
+	private static void checkMaxIdle(int maxidle, int poolsize){
+	    if (maxidle < 0 || (maxidle > 0 && maxidle < poolsize)){
+	        throw new IllegalArgumentException("maxidle must be 0 or at least poolsize: " + maxidle);
+	    }
+	}
 	private synchronized Hashtable getHashtable(){
 	    return pool;
 	}
